The online refresh of the home screen's follow-channel buttons is fragile. It is tied to whichever activity called attach first. If that activity is recreated while the refresh is still running, for example on rotation, the result is thrown away and the new screen never receives it. If the refresh yields no remote result, for example because the device was offline at launch, no further attempt is made until the process dies.

The newest remote channel list should reach the screen that is currently showing. Later screens should get it without another network call. A failed refresh should be retried on a later visit after a pause. There should still be at most one refresh in flight and at most one successful refresh per process.

Today attach builds a LinksClient, seeds a ChannelButtons view from client.cached(), and hands it to the home screen. Then, when a client exists and online channels are enabled, it flips the process-wide refreshed flag with compareAndSet and starts a daemon thread. That thread calls client.refresh(). If the result is remote, it posts buttons.apply(s) to the UI thread of the activity captured in the closure, unless that activity is destroyed by then. Both the activity and the buttons the result can reach are fixed at the moment the thread starts.

That causes two gaps. The first is activity recreation during the refresh. The first activity starts the thread and is destroyed mid-flight. The recreated activity calls attach again, but compareAndSet fails because the flag is already true, so it returns with its cached snapshot. When refresh() returns, act.isDestroyed() is true for the captured activity and the result is dropped. The live screen shows whatever cached() held when it was built, which is probably the state from before the refresh stored anything.

The second gap is that the flag is used up whether or not the refresh succeeds. A non-remote snapshot just returns from the thread, and nothing ever clears refreshed. A launch without network therefore means no online channels for the rest of the process, even if the user comes back to the home screen much later with a connection.

I want the refresh state to live at process level, outside the closure. I considered simply resetting the AtomicBoolean on failure. That fixes the retry but not the delivery: the result would still go to the captured activity. I also considered having every attach start its own refresh and dropping the flag entirely. That would make a network call on every rotation, which is what the flag was there to prevent. So I replace the flag with a small block of static state guarded by one lock object.

The state holds a weak reference to the latest attached activity and to its buttons. It also holds the remote snapshot once one has arrived, a running flag, and a retryAt time in milliseconds. The references must be weak. A static strong reference to an activity, or to buttons that probably hold one as their context, would keep a destroyed screen alive for the whole process.

The new attach registers its activity and buttons as the target under the lock. If a remote snapshot is already known, it applies that snapshot to its own buttons outside the lock and returns without touching the network. Otherwise it starts a thread only if no refresh is running and the current time is at least retryAt. Registration happens only when a client exists and online channels are enabled, just as the flag was consumed only then. With online channels switched off, a later screen is not handed a remote list. attach is called from the launcher activity, probably during creation, so applying the known snapshot directly there is on the UI thread.

A new deliver method records each refresh outcome. Under the lock it clears running. On a null or non-remote result it sets retryAt to now plus RETRY_AFTER_MS, five minutes, and returns. On a remote result it stores the snapshot and reads the current target references. Outside the lock it posts the apply to that activity's UI thread, keeping the existing isDestroyed check. I wrap client.refresh() in try/finally so that deliver also runs if refresh throws. Otherwise running would stay true forever and block every later attempt, which is no better than the old behaviour. A thrown refresh is treated as a failure, and the exception still ends the daemon thread as before.

The ordering under the lock is what prevents a lost update. Suppose attach registers a new target while deliver is storing the result. Either attach sees remote already set and applies it itself, or deliver sees the new target and posts to it. Both cannot miss. The only duplicate that can happen is an apply to an old, not yet destroyed screen, which is harmless.

Example one, rotation during the refresh. Under the present lines, attach A starts the thread, A is destroyed, and attach B returns early because compareAndSet fails. The remote result reaches A, which is destroyed, so B keeps its initial snapshot. Under the new lines, attach B replaces the target with B's activity and buttons and sees running true, so it starts no thread. deliver then reads B from the weak references and applies the result on B's UI thread. A third attach later finds remote set and applies it straight away.

Example two, offline launch. Under the present lines, refresh returns a snapshot with remote false. The thread returns and refreshed stays true, so every later attach returns early. Under the new lines, deliver sets retryAt to the failure time plus 300000 ms. An attach three minutes later still starts nothing. An attach ten minutes later starts a second refresh, and if that one is remote it reaches that attach's buttons. After a success, remote is non-null and no further refresh starts, which keeps the once-per-process promise for successful refreshes.

Other things have to follow. The AtomicBoolean import goes, and a WeakReference import is needed. The header comment and the comments on the field and in attach describe the single-flag behaviour, so I rewrite them to match. APP, defaults, client and embedded stay as they are. attach keeps its signature, so the launcher call and the test's use of APP are unaffected.

A test should pin down the cases that matter. Two attaches while one refresh is pending start only one thread and deliver to the second. An attach after a success applies the stored snapshot without calling refresh. A failure blocks retries until retryAt and allows one after. That would probably need an injectable clock and client, which this class does not have yet, so the first coverage may have to come from an instrumented run.

@@ -2,9 +2,11 @@
  * Builds the list of follow-channel links for the home screen and keeps it current. client
  * assembles a LinksClient from build config values. attach seeds a ChannelButtons view from that
  * client's cache, or from the built-in defaults when there is no client. When online channels are
- * enabled, attach then starts a single background refresh per process and applies its remote
- * result on the UI thread. embedded supplies each button's image by id from bundled assets or
- * drawables.
+ * enabled, attach then registers its buttons as the target of the background refresh. Only one
+ * refresh runs at a time; its remote result is applied on the UI thread to whichever buttons were
+ * attached last, and is kept so later attaches show it at once. A refresh without a remote result
+ * may be retried by a later attach after a pause; once one succeeds, no further refresh is started
+ * in this process. embedded supplies each button's image by id from bundled assets or drawables.
  */
 package io.github.obleno.cod2recomp;
 
@@ -22,20 +24,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HomeChannels {
     static final String APP = "cod2";
+    /** How long after a refresh without a remote result a later attach waits before retrying. */
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
     /**
-     * Process-wide flag, so a recreated activity that calls attach again does not start a second
-     * refresh.
+     * Guards the process-wide refresh state below, which outlives any one activity so a recreated
+     * activity that calls attach again neither starts a second refresh nor misses the result.
      */
-    private static final AtomicBoolean refreshed = new AtomicBoolean();
+    private static final Object lock = new Object();
+    /** Activity and buttons of the latest attach; held weakly so a dead activity can be freed. */
+    private static WeakReference<Activity> targetAct = new WeakReference<>(null);
+    private static WeakReference<ChannelButtons> target = new WeakReference<>(null);
+    /** The remote result of a successful refresh, or null while none has arrived. */
+    private static LinksClient.Snapshot remote;
+    private static boolean running;
+    /** Earliest time in milliseconds at which a failed refresh may be retried. */
+    private static long retryAt;
 
     private HomeChannels() {
     }
@@ -73,7 +85,8 @@
         }
     }
 
-    // shows the channel buttons on the home screen; the online refresh runs at most once per process
+    // shows the channel buttons on the home screen; a successful online refresh runs at most once
+    // per process, and its result reaches whichever activity attached last
     static void attach(Activity act, DsKit ds, HomeScreen home, Settings settings) {
         LinksClient client = client(act);
         // The cached snapshot lets the buttons show content before any network call finishes.
@@ -82,20 +95,57 @@
                 act, ds, Lang.s("Follow the channels", "Siga os canais"), initial,
                 id -> embedded(act, id), () -> settings.confirmLinks());
         home.setChannels(buttons);
-        // compareAndSet is evaluated last, so the once-per-process flag is used up only when a
-        // client exists and online channels are enabled.
-        if (client == null || !settings.onlineChannels() || !refreshed.compareAndSet(false, true)) return;
+        // Only a client with online channels enabled takes part in the refresh.
+        if (client == null || !settings.onlineChannels()) return;
+        LinksClient.Snapshot known;
+        synchronized (lock) {
+            targetAct = new WeakReference<>(act);
+            target = new WeakReference<>(buttons);
+            known = remote;
+            if (known == null) {
+                // One refresh at a time, and a failed one is retried only after RETRY_AFTER_MS.
+                if (running || System.currentTimeMillis() < retryAt) return;
+                running = true;
+            }
+        }
+        // An earlier refresh already succeeded, so its result is shown without another call.
+        if (known != null) {
+            buttons.apply(known);
+            return;
+        }
         Thread t = new Thread(() -> {
-            LinksClient.Snapshot s = client.refresh();
-            // Non-remote results are dropped, and the buttons keep the initial snapshot.
-            if (!s.remote) return;
-            act.runOnUiThread(() -> {
-                // The activity may have been destroyed while the refresh was running.
-                if (!act.isDestroyed()) buttons.apply(s);
-            });
+            LinksClient.Snapshot s = null;
+            try {
+                s = client.refresh();
+            } finally {
+                deliver(s);
+            }
         }, "channels-refresh");
         t.setDaemon(true);
         t.start();
+    }
+
+    // Records the outcome of a background refresh and hands a remote result to the latest buttons.
+    private static void deliver(LinksClient.Snapshot s) {
+        Activity act;
+        ChannelButtons buttons;
+        synchronized (lock) {
+            running = false;
+            // Non-remote or missing results are dropped, the buttons keep what they show, and a
+            // later attach may try again once the pause has passed.
+            if (s == null || !s.remote) {
+                retryAt = System.currentTimeMillis() + RETRY_AFTER_MS;
+                return;
+            }
+            remote = s;
+            act = targetAct.get();
+            buttons = target.get();
+        }
+        if (act == null || buttons == null) return;
+        act.runOnUiThread(() -> {
+            // The activity may have been destroyed while the refresh was running.
+            if (!act.isDestroyed()) buttons.apply(s);
+        });
     }
 
     private static Bitmap embedded(Activity act, String id) {
